The page views screen can show figures that do not belong to the range and granularity in its header. If a request throws, the previous response is drawn again as though it were the new one. If several requests overlap, whichever finishes last wins, even when the user has moved on. A rejected date range still changes the stored dates, and an old legend or chart can outlive its response. Merchants read these numbers to judge their outlets, so whatever is on screen must match the current selection, or the retry placeholder must appear with no old figures left behind.

The screen has one selection, made of a date range and a granularity, and everything below the header should answer that selection. The present code does not guarantee this, because the response travels through a `pageViews` field on the activity. The fetch task writes it on a worker thread, and `displayPageViews` reads it back on the UI thread without knowing which request filled it. The field's own comment admits the consequence: a request that throws leaves whatever an earlier fetch stored there.

The failing request is the plainest case. Suppose the daily response with a total of 420 is on screen and the user switches to weekly. `requestHttp` throws, the catch logs it, and `fetchPageViews` returns null. That null is ignored, since `displayPageViews` tests the field, which still holds the daily response. The screen therefore shows 420 and the daily curve while `timeRange` is "WEEKLY". The retry placeholder, which exists for exactly this moment, never appears. It only works when nothing has been loaded before or when the fetcher itself returns null.

Overlap is the second case. `loadPageViews` starts a task on the thread pool each time and leaves earlier tasks running, so results land in order of completion. If a user picks weekly and then monthly, and the monthly answer arrives first, it is drawn and then overwritten by the weekly one. The user ends on weekly data with monthly selected, and nothing corrects it until they select something again.

There is a smaller version of the same fault inside the request. The URL is put together on the worker from `timeRange` and `dateQuery` on the activity, so a task that waits for a thread reads whatever those fields hold when it finally runs. A request should be defined by the selection that caused it, not by the moment a thread becomes free.

The third route is the date picker. `onDateRangeSelected` calls `set` on `startDate` and `endDate` before checking their order. Take a shown range of 1 July to 31 July 2024 and a pick of 20 August to 10 August. The pick is refused, but both calendars already hold the August days, while `dateQuery` is still `&start_date=2024-07-01&end_date=2024-07-31`. The header text is formatted from those calendars, so the next change of granularity prints the refused August range above figures for July.

My approach is to let each task own its request and its result. The constructor of `PageViewsFetchTask` receives the restaurant id, the granularity and the date query on the UI thread and keeps them in final fields. `doInBackground` returns a `PageViews`, or null when the request throws, and that value goes straight to `displayPageViews` as a parameter. With the shared field gone, a failure cannot find an older response to fall back on. In the first example the weekly failure now arrives as null and leads to the placeholder.

For overlap I keep a reference to the newest task and cancel it before starting the next. `AsyncTask` does not call `onPostExecute` for a cancelled task, even when its background work has already finished and only the delivery is pending, because the check happens on the UI thread at delivery. Since `loadPageViews` is meant to run on that same thread, cancellation alone is enough, and I do not need a separate request counter. In the weekly then monthly example, the late weekly answer is simply dropped.

I pass `false` to `cancel` on purpose. Interrupting a worker in the middle of a request would surface as an exception inside the fetcher, to be logged as though something had gone wrong, and I do not know how the fetcher reacts to interruption. Letting a running request finish costs a little traffic and is harmless, while one that has not started yet never runs. The progress view also behaves: a dropped task does not hide it, so it stays up until the newest task reports.

I considered the smaller remedy of setting `pageViews` to null at the start of each load. That would repair the simple failure but not the overlap, because an older task could still fill the field after the reset. Comparing the response with the current selection is not attractive either, as I would have to rely on the response carrying its range, which I cannot assume. Ownership by the task covers both cases with less state. The retry handler should go through `loadPageViews` too, so that only one place starts a fetch and the newest-task reference is never bypassed.

For the picker I put the chosen days into clones of the two calendars and assign them to the fields only once their order is accepted. Cloning keeps the time of day, so the comparison is still between full instants and accepts and refuses the same picks as before. In the August example the fields stay at July, so the header, the picker's initial selection and `dateQuery` continue to agree.

Some leftovers sit in the views themselves, so correct data flow is not sufficient. Legends are only set when the response has at least one key, which means a response without any keeps the previous list. I let `showLegends` take every response's list and clear the adapter when it is null or empty. On a failed load the placeholder becomes visible, but the old total, chart and legend would still be in place behind or beside it, depending on the layout. I blank the total, clear the legend and hide the chart with its no-content text. This also applies to a first load that fails, where there is nothing old to clear but an empty chart is no use either.

`buildChart` has a quieter leftover. It can throw before drawing anything, for instance when the first series contains the value "n/a" and `Float.parseFloat` rejects it; the exception is logged and the previous chart stays visible under the new total. I make the method begin in the no-content state, with the chart hidden and the text showing, for every response. The loop already switches both the other way once it draws a series, so an ordinary response looks the same. If a later series is malformed, the series drawn before it remain, and those do belong to the current response. An empty list then only needs to return.

The contract with the rest of the program stays as it is. The analytics fragment refers to this class by name and the profile injector receives an instance of it, and neither touches the response or the task. `loadPageViews` remains public and without parameters. The address is assembled from the same pieces in the same order, and the cache arguments are the same, so the server should see the same request for a given selection.

A test should pin down the pairing of selection and result. With a fake fetcher, I would load a daily response, make the weekly request throw, and check that the placeholder shows and the total is blank. I would then hold back a weekly answer until a monthly one has been displayed and confirm that the monthly total stays. A refused range followed by a granularity change should keep the July dates in both header and request. Finally, a response without legends after one with them should leave the list empty, and a first series containing "n/a" should give the no-content text instead of the earlier curve.

@@ -4,9 +4,9 @@
  * restaurant id from the launching Intent, builds the date part of the query, lays out the header
  * and starts a background fetch. Every later change of range or granularity follows the same
  * order: update the fields, rebuild the date query if the dates changed, refresh the header into a
- * loading state, then load again. The fetch task stores the response in the shared pageViews field
- * on a worker thread and reads it back on the UI thread to plot series and legends, or to show a
- * retry placeholder.
+ * loading state, then load again. Each fetch task copies its inputs when it is created and hands
+ * its own response to the UI thread, which plots series and legends or shows a retry placeholder.
+ * Only the newest task gets that far, so the figures always belong to the range in the header.
  */
 package com.application.zomatomerchant.profile.analytics;
 
@@ -84,10 +84,11 @@
      */
     View rootView;
     /**
-     * Written by the fetch task on a worker thread and read in onPostExecute on the UI thread. A
-     * request that throws leaves whatever an earlier successful fetch stored here.
-     */
-    private PageViews pageViews;
+     * The most recently started fetch, or null before the first one. It is used on the UI thread
+     * only, and loadPageViews cancels it before starting the next, so that a late answer for an
+     * earlier selection is never displayed.
+     */
+    private PageViewsFetchTask latestFetch;
     /**
      * Together with endDate, bounds the shown range. formatDate reads them for the header text,
      * buildDateQuery reads them for the request, and showDatePicker reads them for its initial
@@ -362,10 +363,11 @@
 
     private void onRetryClicked (View v) {
         // Swaps the placeholder for the progress view itself rather than calling refreshHeader, so
-        // the layout is left as it was. It then starts a task the same way loadPageViews does.
+        // the layout is left as it was. The fetch itself goes through loadPageViews, the only
+        // place that starts one.
         rootView.findViewById(R.id.graph_no_data_container).setVisibility(View.GONE);
         rootView.findViewById(R.id.graph_progress_container).setVisibility(View.VISIBLE);
-        new PageViewsFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPageViews();
     }
 
     private void bindToggleListeners() {
@@ -424,10 +426,15 @@
     }
 
     public void loadPageViews() {
-        // Each call starts a new task on the shared thread pool. Nothing cancels a task already
-        // running, so if several are in flight, their results are applied in the order they
-        // complete.
-        new PageViewsFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each call replaces the one before it. A cancelled task never reaches onPostExecute, even
+        // if its request has already completed, so only the newest selection is displayed. The
+        // worker is not interrupted; a request already running just finishes unused.
+        if (latestFetch != null) {
+            latestFetch.cancel(false);
+        }
+
+        latestFetch = new PageViewsFetchTask(restaurantId, timeRange, dateQuery);
+        latestFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -515,15 +522,23 @@
     private void onDateRangeSelected(int starthYear, int startMonth, int startDay,
                                      int endYear, int endMonth, int endDay) {
 
+        // The picked days go into copies, so that a rejected range leaves startDate and endDate in
+        // step with the dateQuery and the figures on screen.
+        Calendar pickedStart = (Calendar) startDate.clone();
+        Calendar pickedEnd = (Calendar) endDate.clone();
+
         // Calendar months are zero-based, and set leaves the hour, minute, second and millisecond
         // untouched. The comparison below is therefore between full instants, not just calendar
         // days.
-        startDate.set(starthYear, startMonth, startDay);
-        endDate.set(endYear, endMonth, endDay);
-
-        // A valid range rebuilds the query before the header refresh and the load, because the
-        // fetch reads dateQuery. An invalid range only shows the toast and makes no request.
-        if (startDate.before(endDate) || startDate.equals(endDate)) {
+        pickedStart.set(starthYear, startMonth, startDay);
+        pickedEnd.set(endYear, endMonth, endDay);
+
+        // A valid range is stored and rebuilds the query before the header refresh and the load,
+        // because loadPageViews hands dateQuery to the fetch. An invalid range only shows the
+        // toast and makes no request.
+        if (pickedStart.before(pickedEnd) || pickedStart.equals(pickedEnd)) {
+            startDate = pickedStart;
+            endDate = pickedEnd;
             buildDateQuery();
             refreshHeader();
             loadPageViews();
@@ -535,13 +550,20 @@
     }
 
     /**
-     * Shows the legend if received in response JSON
+     * Shows the legend if received in response JSON, and clears the list otherwise
      *
-     * @param legendKeyList: 				LEGENDKEYLIST
+     * @param legendKeyList: 				LEGENDKEYLIST, may be null or empty
      */
     private void showLegends(List<LegendKey> legendKeyList) {
+        ListView legendListView = findViewById(R.id.legends_listview);
+
+        // Without any keys, the legends of an earlier response must not stay under the new chart.
+        if (legendKeyList == null || legendKeyList.isEmpty()) {
+            legendListView.setAdapter(null);
+            return;
+        }
+
         // A new adapter replaces any legend list set by an earlier response.
-        ListView legendListView = findViewById(R.id.legends_listview);
         LegendAdapter legendAdapter = new LegendAdapter(this, legendKeyList);
         legendListView.setAdapter(legendAdapter);
     }
@@ -549,39 +571,60 @@
     /**
      * Represents the asynchronous API call for Fetching Page Views
      */
-    private class PageViewsFetchTask extends AsyncTask<Object, Void, Void>  {
+    private class PageViewsFetchTask extends AsyncTask<Object, Void, PageViews>  {
         /**
-         * An inner class that reads restaurantId, timeRange and dateQuery and writes pageViews on
-         * the activity; the task's parameters are ignored.
+         * The selection this task was started for. It is copied on the UI thread, so a later
+         * change of range or granularity cannot alter a request that is still waiting for a
+         * worker thread.
+         */
+        private final int requestedRestaurantId;
+        private final String requestedTimeRange;
+        private final String requestedDateQuery;
+
+        PageViewsFetchTask(int requestedRestaurantId, String requestedTimeRange, String requestedDateQuery) {
+            this.requestedRestaurantId = requestedRestaurantId;
+            this.requestedTimeRange = requestedTimeRange;
+            this.requestedDateQuery = requestedDateQuery;
+        }
+
+        /**
+         * The task's parameters are ignored; the request is described by the fields above.
          */
         @Override
-        protected Void doInBackground(Object... voids) {
-            return fetchPageViews(voids);
+        protected PageViews doInBackground(Object... voids) {
+            return fetchPageViews();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread, so it can update views directly.
-            displayPageViews(aVoid);
-        }
-
-        protected Void fetchPageViews(Object... voids) {
+        protected void onPostExecute(PageViews response) {
+            // Runs on the UI thread, so it can update views directly. A task replaced by a newer
+            // one has been cancelled and does not get here.
+            displayPageViews(response);
+        }
+
+        /**
+         * Performs the request on the worker thread.
+         *
+         * @return the response, or null if the request failed
+         */
+        protected PageViews fetchPageViews() {
             try {
-                // Built from the base URL, the endpoint with res_id, entity_type and
-                // type=timeRange, then dateQuery, then the shared query string from AppUtils.
-                String url = AppUtils.baseUrl + "getpageviews.json?res_id=" + restaurantId + "&entity_type=RESTAURANT&&type=" + timeRange + dateQuery + AppUtils.getQueryString(getApplicationContext());
-                pageViews = (PageViews) dataFetcher.requestHttp(url, "pageviews", 86400);
+                // Built from the base URL, the endpoint with res_id, entity_type and the
+                // granularity as type, then the date query, then the shared query string from
+                // AppUtils.
+                String url = AppUtils.baseUrl + "getpageviews.json?res_id=" + requestedRestaurantId + "&entity_type=RESTAURANT&&type=" + requestedTimeRange + requestedDateQuery + AppUtils.getQueryString(getApplicationContext());
+                return (PageViews) dataFetcher.requestHttp(url, "pageviews", 86400);
             } catch (Exception e) {
-                // The exception is only logged, and pageViews is left unchanged for
-                // displayPageViews.
+                // The exception is only logged; the null result makes displayPageViews offer a
+                // retry instead of drawing an earlier response again.
                 AppUtils.logException(e);
+                return null;
             }
-            return null;
-        }
-
-        protected void displayPageViews(Void aVoid) {
-            // A null response hides the progress view and shows the no-data placeholder with its
-            // retry button.
+        }
+
+        protected void displayPageViews(PageViews pageViews) {
+            // A null response hides the progress view, shows the no-data placeholder with its
+            // retry button and clears the figures of the previous selection.
             if (pageViews != null) {
                 rootView.findViewById(R.id.graph_progress_container).setVisibility(View.GONE);
                 rootView.findViewById(R.id.graph_no_data_container).setVisibility(View.GONE);
@@ -591,20 +634,32 @@
                 setTimeFilterVisible(pageViews.showTimeFilter());
                 setHelpIconVisible(pageViews.showUniqueView());
 
-                buildChart();
-
-                // Legends are set only when the response has at least one key; otherwise any
-                // earlier legend list stays.
-                if (pageViews.getLegendKeyList() != null && pageViews.getLegendKeyList().size() > 0) {
-                    showLegends(pageViews.getLegendKeyList());
-                }
+                buildChart(pageViews);
+
+                // Called for every response, so one without legends clears the earlier list.
+                showLegends(pageViews.getLegendKeyList());
 
                 // Show the total page views
                 ((TextView) rootView.findViewById(R.id.page_views_value)).setText(String.valueOf(pageViews.getTotalPageViews()));
             } else {
                 rootView.findViewById(R.id.graph_progress_container).setVisibility(View.GONE);
                 rootView.findViewById(R.id.graph_no_data_container).setVisibility(View.VISIBLE);
+                clearFigures();
             }
+        }
+
+        /**
+         * Takes the total, the legends and the chart of an earlier response off the screen, so
+         * that a failed load leaves nothing that could be read as the new selection's data.
+         */
+        private void clearFigures() {
+            ((TextView) rootView.findViewById(R.id.page_views_value)).setText("");
+            showLegends(null);
+
+            GraphContract cubicLineChartView = (GraphContract) ButterKnife.findById(PageViewsDetailActivity.this, R.id.cubiclinechart);
+            cubicLineChartView.setChartVisible(false);
+            // The retry placeholder already explains the empty screen.
+            rootView.findViewById(R.id.chart_nocontent_text).setVisibility(View.GONE);
         }
 
         /**
@@ -627,7 +682,7 @@
         /**
          * Plots the chart using the page views data
          */
-        private void buildChart() {
+        private void buildChart(PageViews pageViews) {
             // Four parallel lists with one entry per usable series. plotAll relies on them having
             // the same order and length.
             List<GraphSeries> graphSeries = new ArrayList<GraphSeries>();
@@ -641,12 +696,14 @@
                 ChartDetail chartdetail;
                 ExtraChartInfo currChartInfo;
 
-                // A missing or empty series list hides the chart and shows the no-content text
-                // instead.
+                // Every response starts from the no-content state, and the loop below shows the
+                // chart once it has a series to draw. If the first series cannot be read, the
+                // chart of an earlier response is therefore not left on screen.
+                cubicLineChartView.setChartVisible(false);
+                legendview.setVisibility(View.VISIBLE);
+
                 if (pageViews.getChartDetailArrayList() == null || pageViews.getChartDetailArrayList().size() < 1) {
-                    //chart not received ,display no data available
-                    cubicLineChartView.setChartVisible(false);
-                    legendview.setVisibility(View.VISIBLE);
+                    //chart not received, the no-content text stays
                     return;
                 } else {
                     for (int j = 0; j < pageViews.getChartDetailArrayList().size(); j++) {
